The task log dialog hands its work around in an order that is easy to break. The three show methods each repeat the same show-and-collect code. Every init method has to create the editor first, then call the layout, which hides all optional labels, then switch some back on. The state-change variant also reads the delegate states in one place to build the status panel and again, three times over, when it picks the result. Rework the class so each variant states up front what it shows, and the delegate states are read once. What callers get back must not change.

Today the class has three static entry points: a new comment, an edit of an existing comment, and a state change. Each one creates an instance and runs its init method. Then it fetches the owner window, builds the OK/Cancel dialog, shows it and fills a ResultMap with "mediaDocument" and "selectedState" next to the cancel flag. Those eight or so lines are copied almost word for word into all three methods. Only the title differs, and in the state change it comes from TaskStateManager.getToStateName. Any change to how the result is collected therefore has to be made three times.

The init methods share a hidden contract, and the comments spell it out. The htmlEditor field comment says each init method must create the editor before calling layoutComponents, because that method adds it to the description panel. The layoutComponents comment says it hides all optional labels, so each init method has to show what it needs afterwards. So initEditComment sets userLabel visible after the layout call, and initStateChange shows newStateCaption after it. The single-state branch of initStateChange shows selectedStateLabel only after layoutComponents has hidden it. initNewComment sets a bold user name and never shows it. Its own comment has to explain why. The behaviour is right, but it rests on a call order that only the comments protect.

The state-change path has a second weakness. initStateChange asks toState.getDelegateTaskStates(fromState) once to decide between the combo box and the single label. getSelectedState then asks the same question again, up to three times, when the dialog closes. Nothing ties the array that built the UI to the array that decides the result. The two agree only if the call is stable, which is probably true but is never stated.

My plan has three parts. First, a private static showAndCollect(parentComponent, creator, title) does what the three entry points now repeat: owner, createOKCancelDialog with the creator's context and contentPanel, show, then the ResultMap with both values read after the dialog returns, even on cancel. The three public methods shrink to creating the instance, running init and passing a title. showNewCommentDialog and showEditCommentDialog keep their package visibility and showDialogForStateChange stays public with the same parameters, so the calls in TaskLogPanel and TaskStateManager compile unchanged. They get the same map back.

Second, a private buildContent(source, withUser, stateChoices) creates the editor on the given DefaultSarahMediaDocumentSource, marks it usable, settles every visibility, and only then calls layoutComponents. A null stateChoices means the comment variants: the status panel, the caption and the state label are hidden. A non-null array shows the caption and hands the array to showStateChoices. That method holds the former combo-or-label branch from initStateChange and sets the visibility of both the label and the combo box explicitly. layoutComponents stops touching visibility. It only sets the background and the bold font on the state label, then places the components and queues the focus request, and its comment says so. Because buildContent creates the editor itself, no init method can lay out the panels without one. The htmlEditor comment now says that instead of warning about call order.

Third, a new field delegateStates holds toState.getDelegateTaskStates(fromState), read exactly once in initStateChange. It is passed to buildContent and read again by getSelectedState. It stays null in the comment variants. getSelectedState keeps its old shape: a non-empty array of length one gives element 0, a longer one gives the combo box selection, and otherwise it returns toState. In the comment variants toState is null, so "selectedState" stays null there as before. I update the example in its comment to speak of delegateStates.

I considered a smaller fix: keep layoutComponents as it is and add a flag to skip the hiding. That would still leave the state label's visibility split between two methods, and the editor could still be missing when the layout runs. An enum of variants would add a type that only repackages three booleans and a title. Passing what each variant needs straight to buildContent keeps the class self-contained and the call sites readable.

The init methods become short declarations. initNewComment sets the bold font and the user name from getAccessBridge, as before, then calls buildContent with a fresh source, no user line and no state choices, and sets 500×350. The label stays hidden, as it does today, and the comment now says this plainly. The getAccessBridge call stays, so whatever it touches is still touched. initEditComment sets the author text and calls buildContent with a source on the given document and the user line shown. It keeps the existing width rule, max(500, preferred width) by 350. initStateChange stores fromState, toState and delegateStates, calls buildContent with no user line and the array, and sets 500×350.

Order changes a little and needs checking. In the edit variant the user label is now visible before the layout runs rather than after. The preferred size is still computed after both, so a laid-out width of 620 still gives 620×350 and 400 still gives 500×350. In the state change the combo model is filled and the renderer set before the field is added to the status panel instead of after. Swing does not care about that order for a model or renderer. In the new-comment path the editor is now created after the user name is fetched, and the two do not depend on each other. The status panel is only hidden, never explicitly shown, in the state-change variant, which mirrors today's code.

Two concrete cases. For a state change where toState has delegates [A, B] for fromState, the present code lays out the panels, hides the caption, shows it again and fills the combo box. On close getSelectedState calls getDelegateTaskStates twice and returns the combo selection. With the new code the array [A, B] is read once, the caption and combo box are visible before layout, the label is explicitly hidden, and the result is the same combo selection. With a single delegate [A], both versions show A with its symbol icon in the bold label, hide the combo box, and return A.

An empty delegate array was never supported. The single-state branch reads index 0, and the old code threw an ArrayIndexOutOfBoundsException from initStateChange right after the layout. The new code throws the same exception from showStateChoices just before the layout. Either way no dialog appears, and the showStateChoices comment keeps the requirement that the array is not empty. getSelectedState still has its fall-back to toState for an empty array, but that case cannot be reached after a successful init.

The comments that the rework makes false need fixing. That is the class header, which described the init method laying out the panels, plus the htmlEditor field, getSelectedState, initNewComment and layoutComponents. The fromState/toState comment stays true, since both stay null in the comment variants. The note on the invokeLater focus request still holds: its null checks are now only a guard.

A test should pin down that each entry point returns a ResultMap with the cancel flag and both keys, and that "selectedState" is null for both comment variants. For a state change it should be the single delegate, or the combo selection when there are several. It should check that with several delegates the combo box is visible and the label hidden, and the reverse with one delegate. It should check that the user label is visible only in the edit variant and that the status panel is hidden in both comment variants. Finally it should check that getDelegateTaskStates is consulted exactly once per state-change dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows OK/Cancel dialogs for a task log entry: a new comment, an edit of an existing
  * comment, or a comment attached to a task state change. Each static show method makes a fresh
- * instance and runs one init method, which creates the HTML editor and then lays out the shared
- * panels. It shows the dialog, then reads the editor's document and the chosen state into a
+ * instance and runs one init method, which states what the variant shows and has the HTML editor
+ * and the shared panels built in one step. A shared routine then shows the dialog and reads the
+ * editor's document and the chosen state into a
  * ResultMap under "mediaDocument" and "selectedState", next to the cancel flag. Both values are
  * read even after a cancel, so callers must check the flag. Only the state change variant offers a
  * state: a combo box when the target state has several delegates, otherwise a label for the single
@@ -69,8 +70,13 @@
     private TaskState toState = null;
     private TaskState fromState = null;
     /**
-     * Each init method must create this before calling layoutComponents, which adds it to the
-     * description panel.
+     * The delegate states of toState for fromState, read once by initStateChange; both what the
+     * status panel offers and what getSelectedState returns come from this array. Null in the two
+     * comment variants.
+     */
+    private TaskState[] delegateStates = null;
+    /**
+     * Created by buildContent together with the layout, so it exists whenever the panels do.
      */
     private EditableHTMLEditor htmlEditor;
 
@@ -121,16 +127,7 @@
 
         EditTaskLogDialogCreator creator = new EditTaskLogDialogCreator(context);
         creator.initNewComment();
-        XWindow owner = parentComponent.getXWindowOrNull();
-        UIText title = UIText.DE("Neuen Kommentar anlegen");
-        XOKCancelDialog dlg = createOKCancelDialog(context, creator.contentPanel, owner, title);
-        dlg.show();
-
-        ResultMap<String> result = new ResultMap<String>(dlg.isCanceled());
-        result.set("mediaDocument", creator.getMediaDocument());
-        result.set("selectedState", creator.getSelectedState());
-
-        return result;
+        return showAndCollect(parentComponent, creator, UIText.DE("Neuen Kommentar anlegen"));
     }
 
 
@@ -141,16 +138,7 @@
 
         EditTaskLogDialogCreator creator = new EditTaskLogDialogCreator(context);
         creator.initEditComment(userText, document);
-        XWindow owner = parentComponent.getXWindowOrNull();
-        UIText title = UIText.DE("Kommentar bearbeiten");
-        XOKCancelDialog dlg = createOKCancelDialog(context, creator.contentPanel, owner, title);
-        dlg.show();
-
-        ResultMap<String> result = new ResultMap<String>(dlg.isCanceled());
-        result.set("mediaDocument", creator.getMediaDocument());
-        result.set("selectedState", creator.getSelectedState());
-
-        return result;
+        return showAndCollect(parentComponent, creator, UIText.DE("Kommentar bearbeiten"));
     }
 
 
@@ -163,10 +151,17 @@
         EditTaskLogDialogCreator creator = new EditTaskLogDialogCreator(context);
         creator.initStateChange(fromState, toState);
 
+        UIText title = TaskStateManager.getToStateName(fromState.byteValue(), toState.byteValue());
+        return showAndCollect(parentComponent, creator, title);
+    }
+
+    /**
+     * Shows the dialog around the creator's content panel and collects its result. Both values
+     * are read even after a cancel, so callers must check the flag.
+     */
+    private static ResultMap<String> showAndCollect(XComponent parentComponent, EditTaskLogDialogCreator creator, UIText title) {
         XWindow owner = parentComponent.getXWindowOrNull();
-
-        UIText title = TaskStateManager.getToStateName(fromState.byteValue(), toState.byteValue());
-        XOKCancelDialog dlg = createOKCancelDialog(context, creator.contentPanel, owner, title);
+        XOKCancelDialog dlg = createOKCancelDialog(creator.context, creator.contentPanel, owner, title);
         dlg.show();
 
         ResultMap<String> result = new ResultMap<String>(dlg.isCanceled());
@@ -224,14 +219,14 @@
     }
 
     /**
-     * Example: if toState has the delegates [A] for fromState, A is returned; with [A, B] the
-     * combo box selection is returned; with none, or with toState null, toState itself is
-     * returned.
+     * Example: if delegateStates is [A], A is returned; with [A, B] the combo box selection is
+     * returned; with an empty array, or in the comment variants where it is null, toState itself
+     * is returned.
      */
     private TaskState getSelectedState() {
-        if (toState != null && toState.getDelegateTaskStates(fromState).length > 0) {
-            if (toState.getDelegateTaskStates(fromState).length == 1) {
-                return toState.getDelegateTaskStates(fromState)[0];
+        if (delegateStates != null && delegateStates.length > 0) {
+            if (delegateStates.length == 1) {
+                return delegateStates[0];
             }
             return (TaskState) stateComboBoxModel.getSelectedItem();
 
@@ -242,34 +237,25 @@
 
 
     /**
-     * layoutComponents hides the user label, and this path does not show it again, so the bold
-     * user name is set but not visible.
+     * No status and no user line: the bold user name is set on the label, but the label stays
+     * hidden.
      */
     private void initNewComment() {
-        statusPanel.setVisible(false);
-
-        htmlEditor = new EditableHTMLEditor(context, new DefaultSarahMediaDocumentSource(), new DefaultSarahHTMLEditorConfig());
-        htmlEditor.setUsable(true);
-
         userLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
         userLabel.setText(getAccessBridge().getUser().toData());
 
-        layoutComponents();
+        buildContent(new DefaultSarahMediaDocumentSource(), false, null);
         contentPanel.setPreferredSize(new Dimension(500, 350));
     }
 
+    /**
+     * No status, but the user line naming the author is shown above the editor.
+     */
     private void initEditComment(@NotNull UIText userText, MediaDocument document) {
-        statusPanel.setVisible(false);
-
-        DefaultSarahMediaDocumentSource mediaDocSource = new DefaultSarahMediaDocumentSource(document);
-        htmlEditor = new EditableHTMLEditor(context, mediaDocSource, new DefaultSarahHTMLEditorConfig());
-        htmlEditor.setUsable(true);
-
         userLabel.setText(userText);
 
-        layoutComponents();
-
-        userLabel.setVisible(true);
+        buildContent(new DefaultSarahMediaDocumentSource(document), true, null);
+
         // Width is at least 500 and grows to the laid-out width, and height is fixed at 350; a
         // preferred width of 620 gives 620×350, and one of 400 gives 500×350.
         contentPanel.setPreferredSize(new Dimension(Math.max(500, contentPanel.getPreferredSize().width), 350));
@@ -278,55 +264,26 @@
 
     /**
      * toState must yield at least one delegate for fromState, because the single-state branch
-     * reads index 0.
+     * reads index 0. The delegates are read here once and kept for getSelectedState.
      */
     private void initStateChange(TaskState fromState, TaskState toState) {
+        this.fromState = fromState;
         this.toState = toState;
-
-        htmlEditor = new EditableHTMLEditor(context, new DefaultSarahMediaDocumentSource(), new DefaultSarahHTMLEditorConfig());
-        htmlEditor.setUsable(true);
-
-        layoutComponents();
-
-        // Made visible only after layoutComponents, since that method hides the caption.
-        newStateCaption.setVisible(true);
-        this.fromState = fromState;
-
-        TaskState[] possibleToStates = toState.getDelegateTaskStates(fromState);
-        // More than one delegate lets the user choose in the combo box; exactly one is shown
-        // read-only in the label with its icon.
-        if (possibleToStates.length > 1) {
-            List items = new ArrayList(possibleToStates.length);
-            items.addAll(Arrays.asList(possibleToStates));
-            stateComboBoxModel.setItemList(items);
-
-            stateSelectionField.setVisible(true);
-            stateSelectionField.setRenderer(stateCellRenderer);
-        } else {
-            Symbol icon = TaskStateManager.getSymbol(possibleToStates[0].byteValue());
-            selectedStateLabel.setIcon(IconService.get().createIcon(icon));
-            selectedStateLabel.setText(possibleToStates[0].getStateName());
-            selectedStateLabel.setVisible(true);
-            stateSelectionField.setVisible(false);
-        }
+        this.delegateStates = toState.getDelegateTaskStates(fromState);
+
+        buildContent(new DefaultSarahMediaDocumentSource(), false, delegateStates);
 
         contentPanel.setPreferredSize(new Dimension(500, 350));
     }
 
     /**
-     * Hides all optional labels; each init method shows the ones it needs afterwards, so it must
-     * run before those setVisible calls. The label and the combo box share cell (1,0), and
-     * visibility decides which one shows.
+     * Only places the components; their visibility is settled beforehand by buildContent. The
+     * label and the combo box share cell (1,0), and visibility decides which one shows.
      */
     private void layoutComponents() {
         contentPanel.setBackground(new Color(ColorStore.ALICE_BLUE.getRGB()));
 
         selectedStateLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-
-
-        newStateCaption.setVisible(false);
-        selectedStateLabel.setVisible(false);
-        userLabel.setVisible(false);
 
         statusPanel.add(0, 0, newStateCaption);
         statusPanel.add(1, 0, selectedStateLabel);
@@ -352,6 +309,51 @@
 
 
     /**
+     * Creates the editor on source and lays out both panels with every optional part already
+     * shown or hidden. A null stateChoices hides the whole status panel; otherwise the caption is
+     * shown together with either the combo box or the single state label.
+     */
+    private void buildContent(DefaultSarahMediaDocumentSource source, boolean withUser, TaskState[] stateChoices) {
+        htmlEditor = new EditableHTMLEditor(context, source, new DefaultSarahHTMLEditorConfig());
+        htmlEditor.setUsable(true);
+
+        userLabel.setVisible(withUser);
+        if (stateChoices == null) {
+            statusPanel.setVisible(false);
+            newStateCaption.setVisible(false);
+            selectedStateLabel.setVisible(false);
+        } else {
+            newStateCaption.setVisible(true);
+            showStateChoices(stateChoices);
+        }
+
+        layoutComponents();
+    }
+
+    /**
+     * More than one choice lets the user pick in the combo box; exactly one is shown read-only in
+     * the label with its icon. The array must not be empty, because the single-state branch reads
+     * index 0.
+     */
+    private void showStateChoices(TaskState[] choices) {
+        if (choices.length > 1) {
+            List items = new ArrayList(choices.length);
+            items.addAll(Arrays.asList(choices));
+            stateComboBoxModel.setItemList(items);
+
+            selectedStateLabel.setVisible(false);
+            stateSelectionField.setVisible(true);
+            stateSelectionField.setRenderer(stateCellRenderer);
+        } else {
+            Symbol icon = TaskStateManager.getSymbol(choices[0].byteValue());
+            selectedStateLabel.setIcon(IconService.get().createIcon(icon));
+            selectedStateLabel.setText(choices[0].getStateName());
+            selectedStateLabel.setVisible(true);
+            stateSelectionField.setVisible(false);
+        }
+    }
+
+    /**
      * The singleton is fetched inside doPrivileged, so the lookup runs with this code's own
      * permissions.
      */
